Unsaved diary edits are lost without warning when the user leaves the editor. The cancel button finishes the screen right away, and the back key does the same once no picker is open. A half-written entry, an attached photo or a fresh recording can vanish from one mistaken tap.

When there is something unsaved, leaving should first ask whether to discard it, and staying should keep everything as it is. A new entry counts as unsaved as soon as it has any text or attachment. An edited entry counts as unsaved when it differs from what it was when opened, or has a new attachment that is not uploaded yet. With nothing unsaved, leaving should stay instant.

There are two ways out of the editor that are not a save. The cancel_button branch in onClick calls finish() directly. The KEYCODE_BACK branch in onKeyDown first hides a visible photo picker and consumes the press. Otherwise it dismisses a visible record panel and falls through to super.onKeyDown, which probably closes the activity as the platform default does. Neither path looks at the diary. Text typed into titleEdit or contentEdit, a cropped photo at diary.imageUri, or a recording at diary.recordUri is all dropped silently, and nothing in the screen can bring it back.

The file already knows what "changed" means, but only inside uploadChanges. There, in edit mode, a long chain of nested ifs compares title, content, imageUrl and recordUrl against originalDiary. The rule is null-safe: two nulls are equal, null against an empty string is a difference, and a removed or replaced URL counts as a change. That logic is the right definition for an edited entry, but it is buried in the save path and cannot be reused. So the first step is to move it into a small comparison helper and a method that answers "do the editable fields differ from the snapshot". Then uploadChanges calls that method instead of building a local needUpdate flag.

The helper for strings returns a.equals(b) when a is non-null, and b == null otherwise. I check it against the old branches. If the original imageUrl is "u" and the current one is null, then "u".equals(null) is false, so there is a change, as before. If the original is null and the current is "u", then b == null is false, so there is a change, as before. If both are null, they are equal. For title and content, the old expressions were exactly the negation of this helper. uploadChanges therefore launches an update or shows "日记内容没有变化" in exactly the same cases as today.

The snapshot comparison alone is not enough for leaving the screen, because it only looks at URLs. Suppose an edited entry had no photo and the user picks one. diary.imageUri then holds a local path while imageUrl stays null, and originalDiary.imageUrl is also null. fieldsChanged reports nothing, yet the user clearly has work to lose. uploadChanges handles this case through its own first two branches, which upload a pending attachment before any comparison. The leave check must mirror that. A null URL next to a non-null local path is pending work, which matches how the field comments describe the working copy.

For create mode there is no snapshot at all, since originalDiary is null. Here I count the entry as unsaved when any of title, content, imageUri or recordUri is non-empty. This is deliberately a little wider than saveEntry, which refuses an entry with only a title. A typed title is still something the user wrote, and asking once before dropping it costs little.

One alternative would be to reuse saveEntry's emptiness test as the only rule, in both modes. That fails in edit mode, where an existing diary always has content, a photo or a recording. Every back press would then ask, even when nothing was touched. Another alternative would be to compare the EditText contents directly. But saveEntry and uploadChanges read diary.title and diary.content, which the watchers keep up to date. So the diary object is the single source of truth, and the check should read it too.

The confirmation itself is a plain AlertDialog built with the platform builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The message wording differs between a new entry and an edit. The positive button "放弃" finishes the activity, and the negative button "继续编辑" just closes the dialog. The soft keyboard is hidden first through DialogUtil.hideSoftInput, as saveEntry and showPhotoOptions already do, so the dialog is not half covered. The strings follow the file's habit of inline Chinese literals with ASCII commas.

With nothing unsaved, the method calls finish() at once, so the cancel button keeps its current instant behaviour for untouched screens. I route the cancel_button case through this method. The onClick comment, which says each button forwards to one method of this class, stays true.

In onKeyDown, the picker branch stays first and unchanged. The record panel is still dismissed as before. After that, if there is unsaved work, the press is consumed and the confirmation is shown instead of falling through to super. Only when nothing is unsaved does the press reach super.onKeyDown, as it does today. The method comment that promised the press always reaches super after dismissing the panel becomes false, so it has to be rewritten. I also guard with event.getRepeatCount() == 0 before showing the dialog, and still consume repeats. A held back key therefore cannot stack dialogs, and cannot slip through to super and close the screen behind the dialog's back.

Here is a concrete case in create mode. The user types "今天" into the content field and taps cancel. Today, diary.content is "今天" and finish() runs, so the text is gone. With the change, hasUnsavedChanges sees a non-empty content and the dialog appears. Choosing to continue leaves diary and the views untouched.

In edit mode, take an original with title "A", content "B", imageUrl null and recordUrl null. Opening it and pressing back with no edits gives sameText true for all four fields, and there are no pending attachments. The activity then closes immediately, exactly as now. If the user had attached a photo so that imageUri is a local path, the pending check is true and the dialog appears.

There are some edge cases. After a failed upload, an image URL may already be set on the working copy. In create mode the entry still has content or paths, so leaving still asks, which is right because nothing was stored. In edit mode, the "no change" result of uploadChanges leaves the activity open, and a following cancel now closes it directly, since fieldsChanged is false. A photo downloaded by refreshPhoto sets imageUri but keeps imageUrl, so it is not mistaken for pending work. Clearing an original photo sets imageUrl to null, which fieldsChanged reports as a change, so leaving after a removal asks too. While saving, the progress dialog is shown as not cancelable, so back presses should not reach this path mid-upload.

The class header comment gains one sentence about the confirmation on leaving. The comment in uploadChanges now points to the shared comparison instead of restating it. A test can build the activity as the existing tests already do and set diary and originalDiary directly, since the fields are package-private. It should then pin hasUnsavedChanges for several cases: an empty new entry (false), a new entry with only a title (true), an unchanged edit (false), and an edit with an original title of null and a current title of "" (true, matching the save rule). It should also cover an edit with a local imageUri and a null imageUrl (true), and an edit where an existing imageUrl was cleared (true). A separate assertion should check that fieldsChanged agrees with the old needUpdate outcome for the URL combinations above.

@@ -6,11 +6,14 @@
  * upload chain: each call to uploadChanges starts one task, and onMessage calls uploadChanges
  * again when that task finishes, until the diary itself is created or updated and stored locally.
  * Background music is paused while a recording is made or played, and wasMusicPlaying records
- * whether it must be resumed afterwards.
+ * whether it must be resumed afterwards. Leaving through the cancel button or the back key asks
+ * before throwing away unsaved edits.
  */
 package com.belratro.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -432,6 +435,77 @@
         uploadChanges();
     }
 
+    /**
+     * A null-safe comparison: two nulls count as equal, while null against an empty string counts
+     * as a difference.
+     */
+    static boolean sameText(String a, String b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Compares the edited diary with the snapshot taken in onCreate. Only title, content, imageUrl
+     * and recordUrl count, and a removed or replaced attachment URL counts as a change. In create
+     * mode there is no snapshot, so this returns false.
+     */
+    boolean fieldsChanged()
+    {
+        if (originalDiary == null)
+        {
+            return false;
+        }
+        return !sameText(originalDiary.title, diary.title)
+                || !sameText(originalDiary.content, diary.content)
+                || !sameText(originalDiary.imageUrl, diary.imageUrl)
+                || !sameText(originalDiary.recordUrl, diary.recordUrl);
+    }
+
+    /**
+     * A new diary is unsaved as soon as it has a title, content, photo or recording. An edited
+     * diary is unsaved when an attachment still waits for its upload (a path without a URL), or
+     * when fieldsChanged reports a difference from the snapshot.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if (originalDiary == null)
+        {
+            return !StringUtil.isEmpty(diary.title) || !StringUtil.isEmpty(diary.content)
+                    || !StringUtil.isEmpty(diary.imageUri) || !StringUtil.isEmpty(diary.recordUri);
+        }
+        boolean pendingPhoto = diary.imageUrl == null && diary.imageUri != null;
+        boolean pendingRecording = diary.recordUrl == null && diary.recordUri != null;
+        return pendingPhoto || pendingRecording || fieldsChanged();
+    }
+
+    /**
+     * Closes the screen from the cancel button or the back key. Without unsaved edits it finishes
+     * at once. Otherwise it asks first, and only the discard answer finishes the activity, so
+     * nothing is uploaded or stored.
+     */
+    void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        DialogUtil.hideSoftInput(this);
+        String message = originalDiary == null ? "日记还没有保存,确定放弃吗?" : "日记的修改还没有保存,确定放弃吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // Uploads pending attachments first; each finished upload comes back here through onMessage
     void uploadChanges()
     {
@@ -445,72 +519,13 @@
         }
         else
         {
-            // An edited diary is compared against the snapshot taken in onCreate. Only title,
-            // content, imageUrl and recordUrl count as changes.
+            // An edited diary is compared against the snapshot taken in onCreate with the same
+            // null-safe rule that fieldsChanged applies to title, content, imageUrl and recordUrl.
             if (originalDiary != null)
             {
-                boolean needUpdate = false;
-                // A null-safe comparison: two nulls count as equal, while null against an empty
-                // string counts as a change.
-                if ((originalDiary.title != null ? !originalDiary.title.equals(diary.title) : diary.title != null))
-                {
-                    needUpdate = true;
-                }
-                if ((originalDiary.content != null ? !originalDiary.content.equals(diary.content) : diary.content != null))
-                {
-                    needUpdate = true;
-                }
-
-                // Same null-safe rule for the photo URL. A removed photo (URL now null) and a
-                // replaced one both count as changes.
-                if (originalDiary.imageUrl != null)
-                {
-                    if (diary.imageUrl == null)
-                    {
-                        needUpdate = true;
-                    }
-                    else
-                    {
-                        if (!originalDiary.imageUrl.equals(diary.imageUrl))
-                        {
-                            needUpdate = true;
-                        }
-                    }
-                }
-                else
-                {
-                    if (diary.imageUrl != null)
-                    {
-                        needUpdate = true;
-                    }
-                }
-
-                // The recording URL is compared the same way as the image URL.
-                if (originalDiary.recordUrl != null)
-                {
-                    if (diary.recordUrl == null)
-                    {
-                        needUpdate = true;
-                    }
-                    else
-                    {
-                        if (!originalDiary.recordUrl.equals(diary.recordUrl))
-                        {
-                            needUpdate = true;
-                        }
-                    }
-                }
-                else
-                {
-                    if (diary.recordUrl != null)
-                    {
-                        needUpdate = true;
-                    }
-                }
-
                 // With no change the dialog is closed and a toast is shown, but the activity stays
                 // open.
-                if (needUpdate)
+                if (fieldsChanged())
                 {
                     TaskLauncher.launchDiaryUpdate(handler, diary);
                 }
@@ -665,7 +680,7 @@
             saveEntry();
             break;
         case R.id.cancel_button:
-            finish();
+            confirmLeave();
             break;
         case R.id.photo_icon:
             showPhotoOptions();
@@ -731,7 +746,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back first closes a visible picker and consumes the press. A visible record panel is
-        // dismissed, and that same press still reaches super.onKeyDown.
+        // dismissed. With unsaved edits the press is then consumed and the user is asked before
+        // leaving; otherwise that same press still reaches super.onKeyDown.
         boolean result = false;
         switch (keyCode)
         {
@@ -745,6 +761,17 @@
             if (recordPanel != null && recordPanel.isVisible())
             {
                 recordPanel.dismiss();
+            }
+            // Repeats of a held key are consumed too, so they neither stack dialogs nor slip
+            // through to the default handling.
+            if (hasUnsavedChanges())
+            {
+                if (event.getRepeatCount() == 0)
+                {
+                    confirmLeave();
+                }
+                result = true;
+                break;
             }
             // falls through to the default key handling
         default:
